The language screen handles the spinner pick in a roundabout way. The activity has its own selection callbacks, yet they do nothing, because the spinner is given a second, nested listener that does the real work. A reader who finds the activity's callback first is misled. The same spinner is also looked up twice and the preferences helper is unwrapped twice. Please simplify this so that each selection callback exists once and the pick is easy to follow. The language chosen for each entry, the saved value and the restart through the splash screen must stay exactly as they are.

The activity carries two sets of selection callbacks. Its own onItemSelected and onNothingSelected have empty bodies, while onSetLang builds an anonymous AdapterView.OnItemSelectedListener and hands that to the spinner. Only the nested one ever runs for this spinner, and the code needs a comment to say so. A comment explaining why an override is dead is a good sign that the structure is wrong, so that is the root I want to fix.

There are two ways to end up with one set. I could drop the activity's overrides and keep the nested object, or make the activity the listener and drop the nested object. The second suits this code better. The activity already overrides both methods with the right signatures, and the state that the callback writes, value and mSelectedLang, lives on the activity anyway. It also leaves the activity's type as it is, so anything that treats it as a selection listener still compiles.

The nested callback reads the entry from lang, a local of onSetLang that it captures. Once the body moves to the activity's own method, that local is out of reach. Promoting the array to a field would add state just to carry it across. The callback already receives the AdapterView, and getItemAtPosition asks the adapter for the same entry. The adapter is built straight from lang, so position 1 gives lang[1] either way. The call returns an untyped object, so I cast it to String. I prefer the cast to toString because the adapter only holds strings, and a cast does not quietly turn something unexpected into text.

The mapping itself stays as it is: an entry containing "English" gives "en" and anything else gives "ar". Take an entry reading "English (UK)". Today value becomes that text, contains("English") is true, and mSelectedLang becomes "en"; afterwards the same text comes from the adapter and the same test gives "en". An entry reading "english" in lower case gives "ar" today, because contains is case sensitive, and it still gives "ar". As both branches only assign the same field, a single assignment from an if expression says it more directly. I keep assigning value as well, since it is an internal field and something else in the module could read it.

The two identical findViewById calls, each with its own !!, become one local. If the view were missing, the first lookup would already throw today, and the single lookup will throw as well. I keep setting the adapter before the listener, which is the present order, so the timing of the first selection callback does not shift.

That first callback matters because mSelectedLang is lateinit. The spinner normally reports its initially selected entry once it has been laid out, and that is what fills the field before the user can press confirm. Nothing here changes that dependency. If onChangeLang ran before any selection, reading the field would throw now and would throw afterwards. The field's comment already warns about this, but it speaks of a spinner listener, so I point it at onItemSelected, which is where a reader will then find the assignment.

onNothingSelected remains empty, and that is correct: the nested version is empty too, so the last code stays in place when the selection disappears. Since this override becomes the one the spinner really calls, I leave a short comment in it so that the empty body reads as a decision. The view parameter is a non-null View in both versions of onItemSelected, so the contract there does not move either.

onChangeLang has a smaller form of the same repetition. It unwraps preferancesHelper with !! once to compare and once to store, and the useful work sits inside the if. Unwrapping into a local and returning early when the codes match leaves the save and the restart as two plain statements. With "ar" stored and "en" picked, the present condition is true, so "en" is stored and the splash screen starts; in the new form the equality is false and the same two steps follow in the same order. With "en" stored and "en" picked, neither form does anything.

The order of failures there is worth preserving too. Today the helper is unwrapped before mSelectedLang is read, so a null helper fails first. Taking the local at the top of the function keeps that order. I assume the helper is an ordinary property inherited from the parent activity that gives the same object on both reads, which is probably so.

Callers are not affected. The settings screen starts this activity by constructing it without arguments, and the view binding takes it as its target; neither depends on which object listens to the spinner. The header comment does become false, because it credits an anonymous listener with the mapping, so it has to describe the activity in that role instead.

A test should pin down the behaviour rather than the wiring. Selecting an entry that contains "English" should leave mSelectedLang at "en", and selecting any other entry should leave it at "ar". Confirming a different language should store the code and start the splash screen, while confirming the stored one should do neither. Driving this through the real spinner is the useful part, because that also proves that the activity's callback is the one being reached.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from a spinner filled from a string array, and applies the
- * pick when the confirm button is pressed. The spinner's own anonymous listener turns the picked
- * entry into a language code. On confirm, onChangeLang saves that code in preferences and restarts
+ * pick when the confirm button is pressed. The activity itself listens to the spinner and turns the
+ * picked entry into a language code. On confirm, onChangeLang saves that code in preferences and restarts
  * through the splash screen, but only when the code differs from the stored language.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Language code chosen in the spinner; it is lateinit, so onChangeLang needs the spinner
-     * listener to have run at least once first.
+     * Language code chosen in the spinner; it is lateinit, so onChangeLang needs onItemSelected
+     * to have run at least once first.
      */
     internal lateinit var mSelectedLang : String
     internal lateinit var value : String
@@ -53,42 +53,25 @@
         val lang = resources.getStringArray(R.array.langeuge)
         val adapter = ArrayAdapter(this, R.layout.spinner_item, lang)
 
-         // The spinner gets the anonymous listener below, so the activity's own onItemSelected and
-         // onNothingSelected overrides are not the ones called for this spinner.
-         findViewById<Spinner>(R.id.sp_language)!!.setAdapter(adapter)
-        findViewById<Spinner>(R.id.sp_language)!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>,
-
-                                        view: View, position: Int, id: Long) {
-               // Entry text maps to a code: any entry containing English gives en, and every other
-               // entry gives ar.
-               value = lang[position]
-
-                // onChangeLang compares this with the current language
-                if (value.contains("English")){
-                    mSelectedLang = "en"
-                } else {
-                    mSelectedLang = "ar"
-                }
-
-            } // to close the onItemSelected
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        })
+        // The picks arrive in the activity's own onItemSelected.
+        val spinner = findViewById<Spinner>(R.id.sp_language)!!
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this
     }
 
-
     override fun onNothingSelected(adapterView: AdapterView<*>) {
+        // Nothing to do: mSelectedLang keeps the code of the last picked entry.
     }
 
     fun onChangeLang(){
-        // Confirming the language already stored does nothing and causes no restart; otherwise the
-        // new code is saved before the splash screen is started.
-        if (preferancesHelper!!.language != mSelectedLang){
+        val preferences = preferancesHelper!!
 
-            preferancesHelper!!.language = mSelectedLang
-            startBaseActivity(this,ActivitySplash())
-        }
+        // Confirming the language already stored does nothing and causes no restart.
+        if (preferences.language == mSelectedLang) return
+
+        // The new code is saved before the splash screen is started.
+        preferences.language = mSelectedLang
+        startBaseActivity(this,ActivitySplash())
     }
 
     @OnClick(R.id.btn_confirm)
@@ -97,6 +80,11 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
+        value = adapterView.getItemAtPosition(pos) as String
+
+        // Entry text maps to a code: any entry containing English gives en, and every other
+        // entry gives ar. onChangeLang compares this with the current language.
+        mSelectedLang = if (value.contains("English")) "en" else "ar"
     }
 
 }
